The method that lays out the driving-reimbursement form is hard to read and risky to change. Field order, value conversion and cross-field linking are all mixed in one long body, so nobody can see the order of the form at a glance. The keys for the linked application, the cost and the track group are typed out again at each use, and adding and modifying repeat the same post. Reorganise this so that the order, each field and each shared key can be read and changed in one place. The form's layout, submitted values, restored values and messages must stay exactly as they are.

The form is laid out in onAddFieldsItem, and that one method does three jobs. It decides the order of the fields, it says how each field turns into request values and back, and at the very end it links the cost field to the track group. To learn that the cost comes straight before the track group, I have to read past the anonymous classes that convert the application link and the cost. The order is the simplest fact about the form, yet it is the hardest one to find.

The second awkwardness is the keys. The literal relation_apply_id is the field's own key, the request key in the http provider and the saved-value key in the creator, so it stands in three separate places. The type and name keys each stand in two. The string mingxi is the key of the track group, the id of its bare DataContext and the second argument to addRelationIds. A slip in any one of these compiles happily and only shows up as a value that is lost or a link that never takes effect.

The third is the pair of push methods. pushAddEvent and pushModifyEvent both call pushEventSuccessFinish with the same path and the same buildHttpValuesByFillProvider call. Only the success message differs, and a comment in the first has to explain that. If the path or the values ever change, both bodies must change together, and nothing but that comment says so.

I want onAddFieldsItem to become a short list: custom fields on, a blank, the application link, a blank, the cost, the track group, a blank, the cc recipients, the approver, and then the link between cost and track group. Each larger field gets a private method of its own. The approver stays a single line in the list, because a method around one call would hide more than it explains.

The sequence of calls matters more than anything else here. Items are added to the build as they are reached, so moving code into methods is only safe if the methods run in the order in which the blocks stand today. setUseCustomFields still has to come first, ahead of every item. addRelationIds still has to come last, once both the cost and the track group exist. The cc item goes to the bottom before the approval item does, and I keep that order as well.

For the values of the application link I move the bodies of the http provider and the creator into two small static methods that sit next to each other. One writes the id, type and name from a DataContext, and the other reads the same three back. Side by side, it is easy to check that they agree. The anonymous classes remain as thin adapters, because the setters already accept them in that form. Turning them into named nested classes would add more structure than two short conversions deserve.

Take a saved record with relation_apply_id "12", an empty relation_apply_name and relation_apply_type "3". Today the creator sees the empty name, substitutes the track_unbind_apply text, builds a DataContext with id "12" and that text, and sets "3" as its item. The new reading method runs the same steps on the same keys and gives the same object. On submission, the id, the String item and the display text still go out under the same three names, in the same order.

That example also shows a quirk that I leave alone. When the name is empty, the substituted label becomes the display text, so it is also what goes out as relation_apply_name if the form is submitted without choosing again. It may or may not be what the server wants, but the request is something saved data may rest on, and this work is meant to change the shape of the code and nothing else.

The cost needs a little care, because its two DataContexts are not built quite alike. The starting value has id "0" but text "￥0.0", whereas a saved cost uses one string for both. A helper that took a single amount would turn the starting text into "￥0", which a user would see. So the helper takes the cost to send and the amount to show as two arguments, and only the currency sign is shared.

With that, the starting call passes "0" and "0.0" and gives id "0" with text "￥0.0", as now. A saved cost of "35.5" is passed twice and gives id "35.5" with text "￥35.5", as now. An empty saved cost gives a bare "￥" today, and it still does. Only the id is sent, under cost. That key is not the same as cost_money, which is the field's key on the form, so the comment on the new constant spells out the difference to stop anyone merging the two.

The track group item is still assigned to its instance field inside its own method, since the tab button and onSetDraftOrModifyData reach it there. Its request code and its empty third argument are passed just as before. The assignment still happens while onAddFieldsItem runs, so the field is filled at the same moment as today. Its creator keeps ignoring the saved values and returns a bare context with the same id.

mToastCostId stays public with its name and value, because other classes may refer to it. Its comment quotes mingxi as the partner key, so I reword that to name the constant. The new constants and methods are private, so nothing is added for other classes to lean on. Elsewhere in the program the form is started through launch, with a track or with null, and its class is handed over as the fill screen for an expense. None of that is touched.

For the two push methods, one shared private method takes the success text id and makes the post. I considered having pushModifyEvent simply call pushAddEvent, but then it would show the wrong message. Passing the message in keeps the one real difference in plain sight at each call. The path stays written out in the shared method, since that is now its only use and a constant would gain nothing.

A check of this work should pin down sameness. It should assert the order of the items in the build, the request keys and values for a chosen application, the restored link for both an empty and a filled name, and the cost text for the starting value and for "35.5". It should also confirm that adding and modifying post to the same path with their own messages. The relation between cost_money and mingxi deserves a check of its own, because nothing would fail loudly if it were lost.

@@ -44,9 +44,28 @@
 
 	/**
 	 * Key of the read-only total cost field. onAddFieldsItem passes it to addRelationIds together
-	 * with "mingxi", and it is public so other classes can refer to the same key.
+	 * with KEY_TRACK_GROUP, and it is public so other classes can refer to the same key.
 	 */
 	public final static String mToastCostId = "cost_money";
+	
+	/**
+	 * Key of the track group field, and the id of the bare DataContext it is given.
+	 */
+	private final static String KEY_TRACK_GROUP = "mingxi";
+	
+	/**
+	 * Keys of the application link. The same three are sent on submit and read back from saved
+	 * values. The id key is also the key of the field itself.
+	 */
+	private final static String KEY_RELATION_APPLY_ID = "relation_apply_id";
+	private final static String KEY_RELATION_APPLY_TYPE = "relation_apply_type";
+	private final static String KEY_RELATION_APPLY_NAME = "relation_apply_name";
+	
+	/**
+	 * Key the total cost is sent and saved under. Not the same as mToastCostId, which is the key of
+	 * the field on the form.
+	 */
+	private final static String KEY_COST = "cost";
 	
 	/**
 	 * Draws the next value from the shared counter mRequestCodeInc when the instance is created,
@@ -108,15 +127,20 @@
 	
 	@Override
 	protected void pushAddEvent() {
-		// Posts the values gathered by the fill providers. Only the success message differs from
-		// pushModifyEvent, which posts to the same path.
-		pushEventSuccessFinish("/drivingreimbursement/approve/add", R.string.sumbit_success, 
-				buildHttpValuesByFillProvider());
+		pushApproveEvent(R.string.sumbit_success);
 	}
 	
 	@Override
 	protected void pushModifyEvent() {
-		pushEventSuccessFinish("/drivingreimbursement/approve/add", R.string.toast_modify_success, 
+		pushApproveEvent(R.string.toast_modify_success);
+	}
+	
+	/**
+	 * Posts the values gathered by the fill providers. Adding and modifying share the path and the
+	 * values, so only the success message is left to the caller.
+	 */
+	private void pushApproveEvent(int successTextId) {
+		pushEventSuccessFinish("/drivingreimbursement/approve/add", successTextId, 
 				buildHttpValuesByFillProvider());
 	}
 	
@@ -132,9 +156,26 @@
 		this.setUseCustomFields();
 		new BlankFieldsItem().addToBuild(this);
 		
-		// A required field (setCanEmpty(false)) that opens SelectApplyActivity with the request
-		// code the form assigns to this item.
-		new SimpleFieldsItem("relation_apply_id", R.string.track_select_apply)
+		addRelationApplyItem();
+		
+		new BlankFieldsItem().addToBuild(this);
+		addTotalCostItem();
+		addTrackGroupItem();
+		
+		new BlankFieldsItem().addToBuild(this);
+		addCcToItem();
+		new ApprovalFieldsItem("approval_id").addToBuildBottom(this);
+		
+		// Links the cost field and the track group by their keys, once both have been added.
+		this.getCustomFieldsHandler().addRelationIds(mToastCostId, KEY_TRACK_GROUP);
+	}
+	
+	/**
+	 * Adds a required field (setCanEmpty(false)) that opens SelectApplyActivity with the request
+	 * code the form assigns to this item.
+	 */
+	private void addRelationApplyItem() {
+		new SimpleFieldsItem(KEY_RELATION_APPLY_ID, R.string.track_select_apply)
 		.setLaunchProvider(new FillActivity.InfoItemLaunchProvider() {
 			
 			@Override
@@ -148,45 +189,58 @@
 			
 			@Override
 			public void onBuildFillHttpValue(final String httpKey, DataContext dc, Propertys out) {
-				// One DataContext becomes three request keys: its id, the type stored as its
-				// String item, and its display text.
-				out.put("relation_apply_id", dc.getId());
-				out.put("relation_apply_type", dc.getItem(String.class));
-				out.put("relation_apply_name", dc.showString);
+				putRelationApplyValues(dc, out);
 			}
 		})
 		.setValuesDataContextCreator(new ValuesDataContextCreator() {
 			
 			@Override
 			public DataContext createDataContext(Propertys p) {
-				// Rebuilds the field from saved values. For example, relation_apply_id "12" with
-				// no relation_apply_name gives a DataContext with id "12", the "unbound" label as
-				// text, and relation_apply_type as its item.
-				String strName = p.getStringValue("relation_apply_name");
-				if(TextUtils.isEmpty(strName)){
-					strName = WUtils.getString(R.string.track_unbind_apply);
-				}
-				DataContext dc = new DataContext(p.getStringValue("relation_apply_id")
-						, strName);
-				dc.setItem(p.getStringValue("relation_apply_type"));
-				return dc;
+				return createRelationApplyDataContext(p);
 			}
 		})
 		.setCanEmpty(false)
 		.addToBuild(this);
-		
-		new BlankFieldsItem().addToBuild(this);
-		
-		// Not fillable by the user. It starts at id "0" with text "￥0.0", and only the id is sent,
-		// under "cost".
+	}
+	
+	/**
+	 * Writes the application link. One DataContext becomes three request keys: its id, the type
+	 * stored as its String item, and its display text.
+	 */
+	private static void putRelationApplyValues(DataContext dc, Propertys out) {
+		out.put(KEY_RELATION_APPLY_ID, dc.getId());
+		out.put(KEY_RELATION_APPLY_TYPE, dc.getItem(String.class));
+		out.put(KEY_RELATION_APPLY_NAME, dc.showString);
+	}
+	
+	/**
+	 * Reads the application link back from saved values. For example, relation_apply_id "12" with
+	 * no relation_apply_name gives a DataContext with id "12", the "unbound" label as text, and
+	 * relation_apply_type as its item.
+	 */
+	private static DataContext createRelationApplyDataContext(Propertys p) {
+		String strName = p.getStringValue(KEY_RELATION_APPLY_NAME);
+		if(TextUtils.isEmpty(strName)){
+			strName = WUtils.getString(R.string.track_unbind_apply);
+		}
+		DataContext dc = new DataContext(p.getStringValue(KEY_RELATION_APPLY_ID), strName);
+		dc.setItem(p.getStringValue(KEY_RELATION_APPLY_TYPE));
+		return dc;
+	}
+	
+	/**
+	 * Adds the total cost, which the user cannot fill. It starts at id "0" with text "￥0.0", and
+	 * only the id is sent, under KEY_COST.
+	 */
+	private void addTotalCostItem() {
 		new SimpleFieldsItem(mToastCostId, R.string.track_total_money)
 		.setCanFill(false)
-		.setDataContext(new DataContext("0", "￥0.0"))
+		.setDataContext(createCostDataContext("0", "0.0"))
 		.setHttpProvider(new FillActivity.FillDataContextHttpValueProvider() {
 			
 			@Override
 			public void onBuildFillHttpValue(final String httpKey, DataContext dc, Propertys out) {
-				out.put("cost", dc.getId());
+				out.put(KEY_COST, dc.getId());
 			}
 		})
 		.setValuesDataContextCreator(new ValuesDataContextCreator() {
@@ -195,16 +249,28 @@
 			public DataContext createDataContext(Propertys p) {
 				// The stored cost is used both as the id and, with a "￥" prefix, as the text. For
 				// example, "35.5" becomes id "35.5" and text "￥35.5".
-				String strCost = p.getStringValue("cost");
-				return new DataContext(strCost, "￥" + strCost);
+				String strCost = p.getStringValue(KEY_COST);
+				return createCostDataContext(strCost, strCost);
 			}
 		})
 		.addToBuild(this);
-		
-		// The track group is kept in a field so that the tab button and onSetDraftOrModifyData can
-		// reach it. Its third argument is an empty string.
+	}
+	
+	/**
+	 * cost becomes the id, which is what gets sent. shownCost becomes the text, after a "￥". They
+	 * are separate because the starting value sends "0" but shows "0.0".
+	 */
+	private static DataContext createCostDataContext(String cost, String shownCost) {
+		return new DataContext(cost, "￥" + shownCost);
+	}
+	
+	/**
+	 * Adds the track group. It is kept in a field so that the tab button and onSetDraftOrModifyData
+	 * can reach it. Its third argument is an empty string.
+	 */
+	private void addTrackGroupItem() {
 		trackInfoItemGroupFieldsItem = new TrackInfoItemGroupFieldsItem(
-				"mingxi", Add_MingXi_RequestCode, "");
+				KEY_TRACK_GROUP, Add_MingXi_RequestCode, "");
 		trackInfoItemGroupFieldsItem.setCanEmpty(true).setValuesDataContextCreator(
 				new ValuesDataContextCreator() {
 					
@@ -212,11 +278,15 @@
 					public DataContext createDataContext(Propertys p) {
 						// Ignores the saved values and always returns a bare "mingxi" context. The
 						// group's tracks come from setTracks instead.
-						return new DataContext("mingxi");
+						return new DataContext(KEY_TRACK_GROUP);
 					}
 				}).addToBuild(this);
-		
-		new BlankFieldsItem().addToBuild(this);
+	}
+	
+	/**
+	 * Adds the cc recipients, who are chosen through OrgActivity.
+	 */
+	private void addCcToItem() {
 		// Flags passed to OrgActivity for the cc picker: selection mode, multiple choice and
 		// "need_all".
 		Bundle b = new Bundle();
@@ -234,11 +304,6 @@
 				    .httpProvider(new UserAndDeptFillDataContextToHttpProvider("cc_to", ""))
 				    .canEmpty(true))
 			.addToBuildBottom(this);
-		
-		new ApprovalFieldsItem("approval_id").addToBuildBottom(this);
-		// Links the cost field and the track group by their keys, "cost_money" and "mingxi".
-		this.getCustomFieldsHandler().addRelationIds(mToastCostId,"mingxi");
-		
 	}
 	
 	@Override
